A staff member is meant to be an immutable value, but it keeps the exact `Date` object it is given as its creation date. If the caller later changes that `Date`, the member's creation date silently changes too. So do its equality and hash code. A member already placed in a set or map key can then no longer be found. The stored creation date should stay fixed once the member is built.

The constructor assigns `this.createdAt = createdAt` directly, so the member and whoever built it share one mutable `java.util.Date`. Both `equals` (through `Intrinsics.areEqual(this.createdAt, ...)`) and `hashCode` (through `createdAt.hashCode()`) read that shared object on every call.

Take a member built with `new Date(1000)` and stored in a `HashSet`. If the caller then calls `setTime(2000)` on that date, today the member reports a creation time of 2000. Its hash code moves, `contains` on the set fails for the same instance, and the member stops equalling a twin built from a fresh `new Date(1000)`. With a private copy taken at construction, the member keeps 1000 whatever happens to the caller's object, and both results stay stable. The header comment calls the class an immutable record, so today's behaviour contradicts its own stated contract.

I take the copy in the constructor rather than changing the field. Other code reads members' fields directly, so making `createdAt` private or wrapping it in a getter would break compatibility. I use `clone()` rather than `new Date(getTime())`, because a subclass such as a SQL timestamp keeps its runtime type and sub-millisecond precision under `clone()`. Its `equals` and `toString` then behave exactly as they do today. A null date must stay null, since `equals` and `hashCode` already treat a missing `createdAt` as allowed. The public field still hands out the member's own copy, so a reader could still mutate it. I note that in the header rather than pretend the class is fully sealed.

A test should build a member from a `Date`, record its hash code, mutate the original `Date`, and check that `hashCode`, `equals` against a member built from an equal fresh date, and `createdAt.getTime()` are unchanged. It should also check that a null date still yields a null `createdAt`.

@@ -2,6 +2,8 @@
  * Immutable record of one staff member: id, name, email, role, creation date and three status
  * flags (revoked, pending, expired). It has value-based equals, hashCode and toString. The
  * constructor checks nothing for null, but hashCode needs four of the fields to be non-null.
+ * The creation date is copied on construction, so changing the Date passed in afterwards does
+ * not affect this member. The createdAt field exposes that copy and must not be modified.
  */
 package app.loyalty;
 
@@ -23,7 +25,9 @@
         this.name = name;
         this.email = email;
         this.role = role;
-        this.createdAt = createdAt;
+        // Keep a private copy so the caller's Date cannot change this member's equality or hash
+        // code after construction. clone() keeps the runtime type; a null date stays null.
+        this.createdAt = createdAt == null ? null : (Date) createdAt.clone();
         this.revoked = revoked;
         this.pending = pending;
         this.expired = expired;
